Rotation animations only take the short way when the start and end angles are less than one and a half turns apart. Each axis is shifted by 360 at most once, so a start of 725 against an end of 0 still spins a full extra turn, and -700 against 10 goes 350 degrees the long way. Preparing the start value also writes the shifted angles straight into the vector read from the scene object. Rotations should always blend along the shortest arc, and preparing an animation should leave the object's own vectors untouched.

When `setInitValueFromObject` runs for a rotation, it takes the object's rotation vector and compares each axis with the end value. If the start is more than 180 above the end, it subtracts 360 once. Then, in a second group of checks, if the start is more than 180 below the end, it adds 360 once. The comment above those checks states the limit: only one shift is made per axis. This works for angles that stay within a single turn of each other, which is probably the usual case. It fails as soon as an object's rotation has built up past a full turn, or when the end value lies more than 540 degrees from the start.

Take a start of 725 and an end of 0. The difference is 725, so the start becomes 365. The later check for less than -180 does not fire, and the blend runs from 365 down to 0, a full turn plus five degrees, when five degrees is all that is needed. For a start of -700 and an end of 10, the difference is -710, so the start becomes -340. The remaining difference of -350 is past the first group of checks, and the object sweeps 350 degrees instead of 10. Because rotations are accumulated and written back every step, a camera or puzzle part that has been turned repeatedly can easily reach such values.

The second weakness is aliasing. `parameterStartValue` is whatever `o.getRotation()` returns, and the shifts assign to its x, y and z in place. If the getter hands back the object's live vector, and it probably does, since the setter side is fed the shared `parameterValue` instance and nothing here suggests defensive copies, then preparing the animation rewrites the object's rotation before the first step. An object at 350 is suddenly at -10. That looks the same on screen, but it is a side effect no caller asks for. It also means the start value can change later if anything else moves the object while the animation is running. Position and scale have the same aliasing, even though nothing in this class writes to those vectors.

I want the start value to be a private snapshot for all three vector types. I also want one per-axis rule that picks the angle equal to the start modulo 360 that lies within 180 degrees of the end. A small static helper that copies a `Point3D` through the three-argument constructor covers the first part. The constructor is already called in this class for alpha. To keep the null behaviour as it is, the helper returns null for a null input. An unexpected null start then fails in the same later place as before, not inside the copy.

For the angle, I considered simply repeating the current shift in a loop until the difference falls into range. That works, but with large accumulated values it loops many times and repeats the condition six times over. A helper taking a start and an end float is cleaner. It returns the start untouched when the difference already lies within plus or minus 180. Otherwise it takes the difference modulo 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360, folds it into the range from -180 to 180, and returns the end plus that folded difference.

The early return for in-range starts matters. The current code leaves such starts exactly as they were, and recomputing them as end plus difference could change the last bit of a float for no visible gain. The boundary also stays the same. The current checks use strict greater-than and less-than against 180, so a difference of exactly 180 or -180 is left alone. The early return uses less-or-equal and greater-or-equal, so exactly those differences stay put. Within the helper, a folded value of exactly 180 or -180 is also left as it is, for the same reason.

With the new rule, 725 against 0 gives a difference of 725 and a remainder of 5, so the start becomes 5 and the blend covers five degrees. -700 against 10 gives -710 and a remainder of -350. That is below -180, so 360 is added to make 10, and the start becomes 20, a ten-degree blend. The familiar case from the existing comment, 350 against 10, gives a remainder of 340. Folding that makes -20, so the start is -10, exactly what the single shift produces today. Every case the current code already handles gets the same result, and only the multi-turn cases change.

The comment inside the rotation case has to change. It currently promises a single shift per axis, which will no longer be true. I rewrite it around whole turns and keep the 350-to-10 example next to a multi-turn one. The header comment also says each axis is shifted by 360 where needed, and it needs to mention that the start is now copied and that any number of turns is handled. The remark about unknown types leaving the start null stays accurate, because I leave the missing default branch alone.

Nothing outside this class should need to change. Callers construct parameters with a type and an end point, and `Animation` keeps reading `parameterValue` and the start and end getters. `getParameterStartValue` now returns the snapshot instead of the object's own vector. Anything that relied on those being the same instance would notice, but that dependence would be a bug in its own right. Alpha still carries its value in x of a freshly built point and is unaffected. `setValuesForObject` is untouched. The end value is still stored by reference, as the constructor and setter show, and I am not changing that.

A test should pin the folding on its own and through `setInitValueFromObject`. With an object rotated to (725, -700, 350) and an end of (0, 10, 10), the start must come out as (5, 20, -10). The object's rotation must still read (725, -700, 350) afterwards, and the start must be a different instance from it. Boundary cases worth fixing are an exact 180 difference, which must stay, and a difference of 540, which folds to 180 and should also stay at 180 rather than flip to -180.

Position and scale tests only need to check that the start equals the object's value but is not the same instance. An existing engine test animates position towards (100, 0, 0), and it should keep passing, since the blended values do not change for non-rotation types.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated property of a scene object as start, current and end points. The start is
- * read from the object by type; for rotation, each axis is shifted by 360 where needed so that the
- * blend takes the shorter way. Animation writes the blended value into parameterValue, and
+ * copied from the object by type, so the object's own vectors are never changed here; for
+ * rotation, each axis is moved by whole turns so that it lies within 180 degrees of the end and
+ * the blend takes the shorter way however many turns apart the two angles are. Animation writes
+ * the blended value into parameterValue, and
  * setValuesForObject copies it to the matching setter. Alpha is carried in the x component only.
  */
 package com.melvinex.global.animations.simple;
@@ -31,28 +33,19 @@
         switch(type)
         {
             case(Animation.ANIMATION_PARAMETER_POSITION):
-                parameterStartValue = o.getPosition();
+                parameterStartValue = copyOf(o.getPosition());
                 break;
             case (Animation.ANIMATION_PARAMETER_ROTATION):
-                parameterStartValue = o.getRotation();
-                // Shifts the start so that no axis differs from the end by more than 180 degrees,
-                // e.g. start 350 and end 10 give a difference of 340, so the start becomes -10 and
-                // the blend covers 20 degrees rather than 340; only one shift is made per axis.
-                if (parameterStartValue.x-parameterEndValue.x>180)
-                    parameterStartValue.x = parameterStartValue.x-360;
-                if (parameterStartValue.y-parameterEndValue.y>180)
-                    parameterStartValue.y = parameterStartValue.y-360;
-                if (parameterStartValue.z-parameterEndValue.z>180)
-                    parameterStartValue.z = parameterStartValue.z-360;
-                if (parameterStartValue.x-parameterEndValue.x<-180)
-                    parameterStartValue.x = parameterStartValue.x+360;
-                if (parameterStartValue.y-parameterEndValue.y<-180)
-                    parameterStartValue.y = parameterStartValue.y+360;
-                if (parameterStartValue.z-parameterEndValue.z<-180)
-                    parameterStartValue.z = parameterStartValue.z+360;
+                parameterStartValue = copyOf(o.getRotation());
+                // Moves the start by whole turns so that no axis differs from the end by more than
+                // 180 degrees, e.g. start 350 and end 10 give -10, and start 725 and end 0 give 5,
+                // so the blend never covers more than half a turn on any axis.
+                parameterStartValue.x = alignAngle(parameterStartValue.x, parameterEndValue.x);
+                parameterStartValue.y = alignAngle(parameterStartValue.y, parameterEndValue.y);
+                parameterStartValue.z = alignAngle(parameterStartValue.z, parameterEndValue.z);
                 break;
             case(Animation.ANIMATION_PARAMETER_SCALE):
-                parameterStartValue = o.getScale();
+                parameterStartValue = copyOf(o.getScale());
                 break;
             case (Animation.ANIMATION_PARAMETER_ALPHA):
                 // Alpha becomes x, with y and z set to zero.
@@ -84,6 +77,32 @@
         parameterValue.z = z;
     }
 
+    /**
+     * Returns a separate point with the same coordinates, or null when given null.
+     */
+    private static Point3D copyOf(Point3D p) {
+        if (p == null)
+            return null;
+        return new Point3D(p.x, p.y, p.z);
+    }
+
+    /**
+     * Returns the angle equal to start modulo 360 that lies within 180 degrees of end. A start
+     * already within that range is returned unchanged, and a difference of exactly 180 either
+     * way is kept as it is.
+     */
+    private static float alignAngle(float start, float end) {
+        float difference = start - end;
+        if (difference <= 180 && difference >= -180)
+            return start;
+        float wrapped = difference % 360;
+        if (wrapped > 180)
+            wrapped = wrapped - 360;
+        if (wrapped < -180)
+            wrapped = wrapped + 360;
+        return end + wrapped;
+    }
+
     public Point3D getParameterStartValue() {
         return parameterStartValue;
     }
